The accessibility scroll actions on our scroll view delegate always move by a whole visible page, so nothing from one page is still on screen on the next. A line cut by the bottom edge is never shown whole, and people lose their place. Let whoever creates the delegate choose, in pixels, how much content consecutive pages share, in both directions. A short viewport must still advance properly, so the shared part should never exceed half a page. Reject negative amounts with an IllegalArgumentException. Delegates created without a choice must scroll exactly as today.

The delegate answers the forward, down, backward and up scroll actions by computing a target position one page away. A page is the viewport height minus the bottom and top padding. Going forward, that amount is added to scrollY and capped at the scroll range; going backward, it is subtracted and floored at 0. The same subtraction is written out in both branches, and nothing in it can be adjusted by the code that creates the delegate.

The trouble follows from the step being exactly the height of the content area. Content that sits at the bottom edge before the action sits at the top edge after it, and nothing is shared between the two screens. If a line of text straddles that edge, its upper half ends one page and its lower half starts the next, so neither page shows it whole. Somebody who pages with an assistive service also has no repeated line to recognise when picking up the thread.

With numbers, take scrollY 100, height 800, paddings 20 and 20, and a range of 5000. The present forward expression gives min(100 + 760, 5000) = 860, which is the old position plus the full 760 pixel content height. With an overlap of 60 the step becomes 700 and the target is min(800, 5000) = 800, so the last 60 pixels of the old page open the new one. Going back from 800 gives max(800 - 700, 0) = 100, which is where the reader started.

I want the overlap to be a choice made when the delegate is constructed. A fixed overlap built into the arithmetic would be smaller, but it would change the scroll distance for every screen that already uses the delegate, and the right amount depends on text size and layout, which only the creator knows. A setter would also work, yet it would make the paging distance mutable for no evident need. A final field set by a constructor says that one delegate pages in one way.

The class has no declared constructor, so it can be created today with no arguments. Declaring one that takes an int removes that implicit constructor, so I have to write the no-argument form explicitly as well. It passes 0, and with 0 the step is the bare page height, the same number both branches compute now. Existing creators therefore compile as before and get the same targets.

I choose pixels because every other quantity in the calculation, from scrollY to the paddings, is already in pixels. Converting from density-independent units would need resources that a constructor without a view does not have. The constructor comment has to state the unit, since a caller could easily assume otherwise. A negative amount would make pages skip content, the opposite of the purpose, so I reject it at construction with an IllegalArgumentException that includes the value.

The delicate case is a short viewport. When the view is untransformed and partly on screen, the visible height replaces the full height, so a page can be far smaller than whoever picked the overlap had in mind. Subtracting blindly could leave a step of 0, which the equality check then treats as already being at the end and returns false, or even a negative step that scrolls the wrong way. So the overlap may take at most half of the page height.

For example, a visible height of 120 with paddings 20 and 20 leaves a page of 80. An overlap of 60 taken in full would move only 20 pixels at a time; with the limit it becomes 40, and so does the step. A page of a single pixel halves to 0 in integer division, so the step is still 1. Any positive page therefore keeps a positive step, and the checks that return false at either end keep their meaning.

There is one odd corner. If the visible height is less than the two paddings together, the page height is already negative, and half of it is negative too. Taking the smaller of that and the chosen overlap would produce a negative overlap and alter the result even for delegates that never asked for one. I therefore floor the overlap at 0, which leaves the step in that situation just as it is at present. Whether such a tiny visible area deserves different treatment is a separate question, and I leave it alone.

Both directions need the same rule, so I work out the step once, in a small private method called before the switch, and let each branch add or subtract it. That removes the duplicated subtraction and makes it hard for forward and backward to drift apart. The cap at the range and the floor at 0 stay in their branches. The comments that describe a page as the plain viewport minus padding become incomplete, so the file header and the worked example in the forward branch have to mention the overlap.

Tests should pin the no-argument delegate to a target of 860 for the example above, and a delegate with an overlap of 60 to 800 forward and back to 100. A third case should use the 120 pixel viewport and expect a move of 40. It is also worth checking that an action at either end still returns false when an overlap is set, that a target beyond the range is still capped, and that constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that reports a NestedScrollView as a ScrollView: events carry the scroll
  * position and range, node info lists the scroll actions that are possible, and those actions
- * scroll by one visible page. Every method casts host to NestedScrollView, so the delegate must
- * only be set on one.
+ * scroll by one visible page, less an overlap that the creator of the delegate may choose so that
+ * some content stays on screen from one page to the next. By default pages do not overlap. Every
+ * method casts host to NestedScrollView, so the delegate must only be set on one.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+
+    // Height in pixels of the content that consecutive pages share; never negative.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a whole visible page. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page on screen.
+     *
+     * @param pageOverlap height in pixels of the content that stays visible after a page scroll;
+     *     at most half of a page is kept, however large this is
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -70,13 +93,16 @@
         if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(tempRect)) {
             viewportHeight = tempRect.height();
         }
+        int pageStep = getPageStep(nsvHost, viewportHeight);
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
-                // A page is the viewport height minus top and bottom padding, capped at the range;
-                // for example scrollY 100, height 800, paddings 20 and 20, range 500 gives
-                // min(860, 500) = 500. It returns false when already at the end.
-                int pageDown = Math.min(nsvHost.getScrollY() + ((viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), nsvHost.getScrollRange());
+                // The step is the viewport height minus top and bottom padding and the overlap, and
+                // the target is capped at the range; for example scrollY 100, height 800, paddings
+                // 20 and 20, range 500 gives min(860, 500) = 500 without an overlap, and range 5000
+                // with an overlap of 60 gives min(800, 5000) = 800. It returns false when already
+                // at the end.
+                int pageDown = Math.min(nsvHost.getScrollY() + pageStep, nsvHost.getScrollRange());
                 if (pageDown == nsvHost.getScrollY()) {
                     return false;
                 }
@@ -86,7 +112,7 @@
             case android.R.id.accessibilityActionScrollUp:
                 // Mirrors the forward case but floors the target at 0, so at the top it returns
                 // false.
-                int pageUp = Math.max(nsvHost.getScrollY() - ((viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop()), 0);
+                int pageUp = Math.max(nsvHost.getScrollY() - pageStep, 0);
                 if (pageUp == nsvHost.getScrollY()) {
                     return false;
                 }
@@ -96,4 +122,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns how far one scroll action moves: the viewport height without the vertical padding,
+     * less the overlap. The overlap takes at most half of that height, so a short viewport, such as
+     * one that is mostly off screen, still advances with every action.
+     */
+    private int getPageStep(NestedScrollView nsvHost, int viewportHeight) {
+        int pageHeight = (viewportHeight - nsvHost.getPaddingBottom()) - nsvHost.getPaddingTop();
+        // The padding can exceed a partly visible height; the overlap must not turn negative then.
+        int overlap = Math.max(Math.min(pageOverlap, pageHeight / 2), 0);
+        return pageHeight - overlap;
+    }
 }
